When the StatusRenderer in use throws while a row is being styled, the exception escapes from the tree's cell painting. One entry that a renderer cannot handle therefore breaks the drawing of the whole tree, again on every repaint, and nothing says which row was at fault. A failing renderer should cost only the affected row its status styling: that row appears in the plain tree look and the others are drawn as usual. The failure should be logged with the renderer, the row and the cause, without flooding the log on repaints. Setting a renderer or a collection should allow a fresh report.

The cell renderer first lets its superclass prepare a JLabel and then asks the current layout four questions about the entry: foreground, background, icon and text. None of those calls is guarded. A StatusRenderer is pluggable code, and the entry it judges can be in any state, so a RuntimeException from any of the four is a realistic event. Today it leaves getTreeCellRendererComponent and lands in whatever Swing code asked for the cell.

That is a bad place for it to land. Swing asks for cells while painting a tree, and also while measuring its rows. An exception in the middle of painting ends that pass, so the rows after the bad one are not drawn either. The next repaint hits the same entry and fails in the same way. The user sees a broken tree, and the developer gets a stack trace that tells which renderer method failed but not which row it was asked about.

Take three rows labelled a.txt, b.txt and c.txt, and a renderer whose getIcon throws a NullPointerException for the second. Under the present lines a.txt is styled, then for b.txt the foreground and background are fetched, getIcon throws, and the method never returns a component. Neither b.txt nor c.txt gets drawn in that pass, and every later pass over those rows repeats the exception.

Under the new lines a.txt is styled as before. For b.txt the exception is caught inside the cell renderer, and the label goes back with the text, foreground and icon that the superclass gave it. c.txt is then asked for and styled normally. The log receives one warning, which names the renderer's class, quotes b.txt as the row and carries the NullPointerException with its stack trace. A second repaint draws the same picture and logs nothing more.

I put the guard around the four questions together and not around each one. Guarding each separately would keep, say, the status colour while losing the status icon, and a half-styled row can mislead more than a plain one, because colour and icon are meant to say the same thing about an entry. The present code already gathers all four answers before it calls any setter. I keep that order and note it in a comment, because it is what makes the fallback clean: when a question fails, no setter has run for this row yet.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a matter of one awkward entry, and hiding it behind a plain row would be wrong, so errors go on escaping as they do now. The fetch of the entry from the node stays outside the guard as well. If that fails, the fault lies in the node and not in the renderer, and a message blaming the renderer would send the reader to the wrong class.

The existing lines call getLayout five times for a styled row. I read it once into a local variable, mainly because the report has to name the very renderer that failed. The null check then also covers the same object that is used afterwards. An overriding getLayout in a subclass is still honoured, since the call goes through the same method. The icon variable no longer needs its first assignment, which was overwritten before anyone read it; getIcon still receives the label's own icon as its default.

Reporting needs restraint, because cells are requested again and again and a renderer that fails on one entry may well fail on hundreds. I considered remembering every entry that has been reported, but that would hold on to entries and still write a long list for a renderer that is broken throughout. Remembering only the renderer already reported is enough: the first failure is logged with its cause, later ones from the same object are silent, and the message says so in order that nobody takes a single line for a single bad row. Comparing by identity also means that a different renderer gets its own report, even if someone assigns the field without going through the setter.

The memory has to be cleared at two points. setLayout clears it, so installing a renderer, even the same object once more, starts afresh. setRenderer, which in spite of its name takes the ItemCollection, clears it too, because a new collection brings entries the log has said nothing about. It does so before the check for an existing tree, so the order in which the view is built and the collection is replaced makes no difference.

The subclasses benefit without being touched. StyledTreeView installs RelativePathRenderer through setLayout, and SplitTreeView builds a tree through createTree with only one side shown; both probably end up in this cell renderer. SplitTreeView also has its own setRenderer, and whether that calls the inherited one still has to be checked. If it does not, the only effect is that a failure already logged is not logged again after the collection changes there; the rows are still drawn.

For the log I use java.util.logging, which needs no new dependency. The row is identified by the label's text and not by the entry's toString, since the label text is what the user sees on screen, and turning an entry into a string could itself fail when the entry is what upset the renderer. At the moment of the catch the label normally still holds the superclass's text, so the name in the log matches the row as it is then drawn.

A test should use a StatusRenderer that throws from getText for one chosen entry and ask the cell renderer directly for components. It should pin down that the chosen node yields a label with its default text and foreground, that another node still gets the styled values, and that a java.util.logging handler receives exactly one record for two requests, with the thrown exception attached. Calling setLayout or setRenderer and asking again should give a second record. A renderer that throws an Error should still let it through, and one that never throws should log nothing.

@@ -3,13 +3,16 @@
  * set with setLayout is read on every cell paint, so changing it takes effect on the next repaint.
  * The tree and its scroll pane are built lazily by getView, and setRenderer swaps the collection,
  * installing a new tree model only if the tree already exists. Entries can be selected from code
- * by searching the tree model.
+ * by searching the tree model. A renderer that throws while a row is styled costs only that row
+ * its styling, and the first such failure is logged.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,6 +36,13 @@
    * Created by getOwner on first use and then reused.
    */
   public ModelNode comparator;
+
+  private static final Logger LOGGER = Logger.getLogger(TreeView.class.getName());
+  /**
+   * The renderer whose failure has been logged already, or null. Cells are requested on every
+   * repaint, so without this a failing renderer would flood the log.
+   */
+  private StatusRenderer reportedRenderer;
 
   public TreeView(ItemCollection model) {
     this.model = model;
@@ -74,21 +84,44 @@
                                                     int row,
                                                     boolean focus) {
         JLabel renderer = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, focus);
-        if (TreeView.this.getLayout() != null && value instanceof ModelTreeNode) {
+        StatusRenderer layout = TreeView.this.getLayout();
+        if (layout != null && value instanceof ModelTreeNode) {
           ItemEntry entry = ((ModelTreeNode) value).getEntry();
-          Icon icon = renderer.getIcon();
-          Color color = TreeView.this.getLayout().getForeground(entry, selected, showSource, showTarget, renderer.getForeground());
-          Color background = TreeView.this.getLayout().getBackground(entry, selected, showSource, showTarget, renderer.getBackground());
-          icon = TreeView.this.getLayout().getIcon(entry, expanded, showSource, showTarget, renderer.getIcon());
-          String text = TreeView.this.getLayout().getText(entry, showSource, showTarget, renderer.getText());
-          renderer.setBackground(background);
-          renderer.setForeground(color);
-          renderer.setText(text);
-          renderer.setIcon(icon);
+          try {
+            // All four answers are fetched before the label is changed, so a row whose renderer
+            // fails keeps the plain tree look and is never styled by halves.
+            Color color = layout.getForeground(entry, selected, showSource, showTarget, renderer.getForeground());
+            Color background = layout.getBackground(entry, selected, showSource, showTarget, renderer.getBackground());
+            Icon icon = layout.getIcon(entry, expanded, showSource, showTarget, renderer.getIcon());
+            String text = layout.getText(entry, showSource, showTarget, renderer.getText());
+            renderer.setBackground(background);
+            renderer.setForeground(color);
+            renderer.setText(text);
+            renderer.setIcon(icon);
+          } catch (RuntimeException e) {
+            // An exception leaving this method would stop the painting of all remaining rows.
+            TreeView.this.reportRendererFailure(layout, renderer.getText(), e);
+          }
         }
         return renderer;
       }
     };
+  }
+
+  /**
+   * Logs that a renderer threw while styling the row with the given text. Only the first failure
+   * of a renderer is logged, until setLayout or setRenderer is called.
+   */
+  private void reportRendererFailure(StatusRenderer failed, String rowText, RuntimeException cause) {
+    if (failed == reportedRenderer) {
+      return;
+    }
+    reportedRenderer = failed;
+    LOGGER.log(Level.WARNING,
+               failed.getClass().getName() + " failed to style the tree row \"" + rowText
+                   + "\"; the row is shown without status styling."
+                   + " Further failures of this renderer are not logged.",
+               cause);
   }
 
   public ItemCollection getRenderer() {
@@ -123,6 +156,8 @@
 
   public void setRenderer(ItemCollection model) {
     this.model = model;
+    // The log has said nothing yet about the entries of the new collection.
+    reportedRenderer = null;
     if (tree != null) {
       // Until getView has built the tree, only the field changes, and getView then builds from the
       // new collection.
@@ -132,6 +167,8 @@
 
   public void setLayout(StatusRenderer renderer) {
     this.renderer = renderer;
+    // A renderer that is set anew gets its first failure logged again.
+    reportedRenderer = null;
   }
 
   /** The tree the entries are shown in, the view built first if need be. */
